The feed widget never reloads the feed items it shows. Its periodic update rebuilds each instance's views, but the list stays as first loaded. Nothing tells the launcher that the rows changed, and the rest of the app has no way to ask the widget to refresh, for example right after the feed has been fetched again. Placed widgets should show current items after every scheduled update. The app also needs one supported way to trigger a reload of every placed instance. A refresh requested while no widget is placed should do nothing.

Today `onUpdate` asks the manager for every id of this provider by building a `ComponentName` for the class. For each id it creates the adapter intent and the click template, builds a `RemoteViews` and calls `manager.updateAppWidget`. The adapter intent names `FullRSSUpdateService`, carries the widget id and the feed URL, and gets a data URI made from its own URI form, so each widget's intent is distinct but stable.

That stability is the root of the staleness. Each update produces an adapter intent equal to the previous one for the same widget, so the host keeps the factory it already has. Calling `updateAppWidget` again does not make that factory reload its rows. The platform reloads the collection only when it is told through `notifyAppWidgetViewDataChanged` for the collection view, here `R.id.items`. The provider never makes that call, so periodic updates only reapply the same layout and template while the list keeps the items from its first load. The app also has no entry point to force a reload when fresh feed data arrives. The fetching code probably lives in the update service or the activities, and it has nothing to call.

I see two jobs: notify the collection at the end of every `onUpdate`, and accept an explicit refresh request at any time. For the second I want a broadcast handled by the provider itself. A provider is a receiver, so overriding `onReceive` and checking for a provider-specific action keeps the logic in the class that already owns the widget ids and the `R.id.items` view. I will expose that action as a public constant and add a small static helper that sends the broadcast explicitly to `FullRSSWidgetProvider`. Because the intent names the component, no intent filter is needed for it to arrive. Callers elsewhere in the app need only a `Context`.

I also considered having callers grab `AppWidgetManager` and call `notifyAppWidgetViewDataChanged` themselves. That spreads knowledge of the layout id and of how ids are looked up across the app. Another option is to send `ACTION_APPWIDGET_UPDATE` so `onUpdate` runs again. That rebuilds every `RemoteViews` just to get the notify call, and it only works because `onUpdate` ignores the ids it is given. Going through a dedicated action keeps the refresh cheap: it touches only the rows, not the layout or the click template.

Both paths need the same two steps, so I will pull them into private helpers. One returns the ids of all placed instances from the `ComponentName` of this class, which replaces the inline construction in `onUpdate` without changing its behaviour. The other calls `notifyAppWidgetViewDataChanged(appWidgets, R.id.items)`, but only when the array is non-empty. With no widget placed, a refresh request then does nothing at all instead of calling into the manager with an empty array. The comment in `onUpdate` about asking the manager for all ids stays true, since the helper does exactly that. The header comment at the top of the file should also say that the provider now answers refresh requests, so it keeps describing what the class does.

In `onReceive` I handle the refresh action and return without calling `super.onReceive`. `AppWidgetProvider` would ignore an unknown action anyway, and returning early makes clear that the action is fully handled. Every other action, including the standard update, deleted and enabled broadcasts, still goes to `super.onReceive`, so `onUpdate` keeps being dispatched as before. The test setup that calls `shadowOf(widgets).createWidget(FullRSSWidgetProvider.class, R.layout.full_rss_widget)` goes through that normal update path and should still get the same views. The only extra effect is a data-changed notification for the new id.

Take two placed widgets with ids 7 and 12. With the current lines, a scheduled update rebuilds both `RemoteViews` with adapter intents equal to the previous ones, the existing factories stay in place, and the lists keep their old items. With the new lines, the same update then notifies `{7, 12}` on `R.id.items`, so each factory's `onDataSetChanged` runs and the rows reload from the feed. Now suppose a refresh is requested after a fetch while no widget is placed. The id lookup returns an empty array, the guard skips the notify, and nothing else happens.

On the very first placement, the notify at the end of `onUpdate` may cause one extra `onDataSetChanged` right after the factory is created. That costs one redundant load and changes nothing visible, so I accept it rather than track which widgets are new. The click template, its shared request code and the choice between the kiosk and list activities stay as they are. This task is only about the data behind the rows.

A test should check three things. A normal update of a placed widget leads to a data-changed notification for `R.id.items`. Sending the refresh broadcast through the helper reaches `onReceive` and notifies every placed id. With no widget placed, the refresh broadcast causes no notification and no exception. It should also confirm that the standard update broadcast still produces the widget's views exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds every instance of the feed widget. Each instance gets a remote list backed by
  * FullRSSUpdateService and a click template. The template opens either the feed list activity with
- * the feed URL or the kiosk activity, depending on a boolean resource.
+ * the feed URL or the kiosk activity, depending on a boolean resource. Every update, and every
+ * refresh request sent to the provider, tells the manager that the rows of all instances changed.
  */
 package com.velrotor.reader.providers;
 
@@ -24,14 +25,17 @@
 public class FullRSSWidgetProvider extends AppWidgetProvider {
   private static final String TAG = FullRSSWidgetProvider.class.toString();
 
+  /**
+   * Broadcast action that makes every placed widget reload its rows from the feed.
+   */
+  public static final String ACTION_REFRESH = "com.velrotor.reader.action.REFRESH_FULL_RSS";
+
   @Override
   public void onUpdate(Context context, AppWidgetManager manager,
       int[] appWidgetIds) {
-    final ComponentName widget = new ComponentName(context,
-        FullRSSWidgetProvider.class);
     // Asks the manager for all ids of this provider rather than using appWidgetIds, so every
     // placed instance is rebuilt on each update.
-    int[] appWidgets = manager.getAppWidgetIds(widget);
+    int[] appWidgets = getWidgetIds(context, manager);
 
     String url = context.getString(R.string.url_full_rss);
 
@@ -43,7 +47,40 @@
       manager.updateAppWidget(appWidget, widgetView);
     }
 
+    // Rebuilding the views with an equal adapter intent keeps the existing factory, so the rows
+    // are only reloaded once the manager is told that their data changed.
+    notifyItemsChanged(manager, appWidgets);
+
     super.onUpdate(context, manager, appWidgetIds);
+  }
+
+  @Override
+  public void onReceive(Context context, Intent intent) {
+    if (ACTION_REFRESH.equals(intent.getAction())) {
+      final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+      notifyItemsChanged(manager, getWidgetIds(context, manager));
+      return;
+    }
+    super.onReceive(context, intent);
+  }
+
+  /**
+   * Asks every placed widget to reload its rows, for example after the feed has been fetched.
+   */
+  public static void requestRefresh(Context context) {
+    final Intent intent = new Intent(context, FullRSSWidgetProvider.class);
+    intent.setAction(ACTION_REFRESH);
+    context.sendBroadcast(intent);
+  }
+
+  private static int[] getWidgetIds(Context context, AppWidgetManager manager) {
+    return manager.getAppWidgetIds(new ComponentName(context, FullRSSWidgetProvider.class));
+  }
+
+  private static void notifyItemsChanged(AppWidgetManager manager, int[] appWidgets) {
+    if (appWidgets.length > 0) {
+      manager.notifyAppWidgetViewDataChanged(appWidgets, R.id.items);
+    }
   }
 
   private RemoteViews createWidget(Context context, Intent intent, PendingIntent clickPI) {
